The test game can only be advanced by a fixed number of ticks. A test that waits for something to appear on screen, or for a payload to reach the client, has to guess a tick count and then inspect whatever was drawn at that point. Guess too low and the test fails confusingly; guess too high and it cannot tell when the thing actually happened. Tests should be able to run the game until an expected text is drawn or a given payload arrives, within a limit. They should also be able to see how many ticks have passed, and get a clear failure if the wait runs out.

Today `frames(n)` runs exactly n server and client ticks and returns what the last frame drew, joined one line per string. Everything time-dependent in the tests goes through it. `toSelection` holds Space for `frames(20)` and then waits another `frames(20)`, and other tests call `frames(15)` or `frames(2)` with counts chosen by hand. The harness has no notion of "until". When a test wants to see the selection screen, or the moment a `StartIntroPayload` comes in, it has to pick a number large enough and hope that number stays right when timings change, for instance when the admin config's `skipHoldTicks` changes.

There are two costs. A count that is too small gives a failure where some later string comparison does not match, which says nothing about what the test was waiting for. A count that is too large hides the moment the thing happened, so a test cannot check claims like "holding Space skips the cinematic after the configured hold" beyond a coarse yes or no.

I want two waits and a running tick count. `framesUntil(text, max)` runs one tick and frame at a time and returns the first frame whose drawn text contains `text`. `untilReceived(type, max)` does the same until the local client has received a new payload of that type since the call started, and returns that payload. Both give up after `max` ticks with an `AssertionError`. The message names what was awaited, the limit, the current tick and what the last frame drew, so the failure itself shows where the game stood. A package-visible `ticks` field counts every tick run since the Game was built, so a test can read it before and after a wait to pin a duration.

I build both waits on `frames(1)` instead of writing a second loop over `server.tick()` and `mc.tick()`. That keeps a single place where the game advances, and the increment of `ticks` inside `frames` covers the waits, `toSelection` and every existing direct call alike. Existing callers see no difference. `frames` still returns the same string, and the new field only counts. I considered a predicate over the frame, but tests compare drawn text as plain strings, so a substring is what they would actually write.

For the payload wait, `RECEIVED` is the natural source, since every client-bound handler is already wrapped to append to it. `last(type)` looks back over everything since the Game started, so it cannot tell a payload that arrived after a command from one that arrived at join. So `untilReceived` records `RECEIVED.size()` at entry and only inspects entries from that index on, returning the first match. That lets a test run a command and then wait specifically for the reaction to it. `RECEIVED` is only cleared by constructing a new Game, so the recorded index stays valid during a wait.

Take an example where the selection text first appears at tick 27 after `join`. Today a test would call `frames(40)` and get the frame drawn at tick 40. It learns the text is there but not when. With `framesUntil("Select", 60)`, the call returns the frame drawn at tick 27, and `ticks` reads 27 if nothing ran before. If the text never appears, today's `frames(40)` returns whatever was on screen and a later `assertTrue(f.contains(...))` fails bare. The new wait fails after 60 ticks with "waited 60 ticks for a frame drawing "Select"", the current tick, and the last frame's lines.

Edge cases: with `max` zero or negative, neither loop runs, and both waits fail at once with an empty last frame. That is the honest answer, since nothing was awaited. If the text is already on screen, `framesUntil` still advances one tick before checking, because it only ever reports frames it ran. That matches `frames`, which also never returns a frame without ticking. Because `ticks` is an instance field on a fresh Game, it starts at zero for each test, and `close()` does not need to touch it.

The failure message is shared by both waits through one small private helper next to `restore`, so the wording stays consistent. Tests should pin that `framesUntil` returns as soon as the text appears, with `ticks` matching, and that `untilReceived` ignores payloads received before it was called. They should also cover that a wait which runs out throws `AssertionError` rather than returning null.

@@ -58,6 +58,8 @@
     final LevelStorage world;
     final MinecraftServer server;
     ServerPlayer player;
+    /** Ticks run since this Game started, by frames and the waits built on it. */
+    int ticks;
 
     /** Starts a server on the given world with the mod's own packs plus the named test packs (src/test/resources/packs/NAME). */
     Game(LevelStorage world, String... packs) {
@@ -97,8 +99,19 @@
             server.tick();
             mc.tick();
             drawn = mc.frame().drawn;
+            ticks++;
         }
         return String.join("\n", drawn);
+    }
+
+    /** Runs ticks and frames until what a frame drew contains text, at most max; returns that frame, or fails showing the last one. */
+    String framesUntil(String text, int max) {
+        String drawn = "";
+        for (int i = 0; i < max; i++) {
+            drawn = frames(1);
+            if (drawn.contains(text)) return drawn;
+        }
+        throw timedOut("a frame drawing \"" + text + "\"", max, drawn);
     }
 
     /** Sets a config value for this test only; close() puts it back. */
@@ -111,6 +124,17 @@
     <T> T last(Class<T> type) {
         for (int i = RECEIVED.size() - 1; i >= 0; i--) if (type.isInstance(RECEIVED.get(i))) return type.cast(RECEIVED.get(i));
         return null;
+    }
+
+    /** Runs ticks and frames until the local client receives a payload of this type after this call, at most max; returns the first, or fails. */
+    <T> T untilReceived(Class<T> type, int max) {
+        int seen = RECEIVED.size();
+        String drawn = "";
+        for (int i = 0; i < max; i++) {
+            drawn = frames(1);
+            for (int j = seen; j < RECEIVED.size(); j++) if (type.isInstance(RECEIVED.get(j))) return type.cast(RECEIVED.get(j));
+        }
+        throw timedOut("a " + type.getSimpleName(), max, drawn);
     }
 
     /** Runs a command line as the local player. */
@@ -135,4 +159,8 @@
     private static <T> void restore(ModConfigSpec.ConfigValue<T> value, Object old) {
         value.set((T) old);
     }
+
+    private AssertionError timedOut(String what, int max, String drawn) {
+        return new AssertionError("waited " + max + " ticks for " + what + " (now at tick " + ticks + "); the last frame drew:\n" + drawn);
+    }
 }
